When a user image download fails while the host page is inactive and no call is running, the handler immediately asks for the same image again, with no limit. If the image can never be fetched, for example because the server keeps rejecting that call number, the app keeps sending requests for as long as the user stays on that screen. I want an app-wide way to cap how many times a failed download is retried for one call number. Once the cap is reached, the activity should be told in the usual way rather than the app asking again. The default must stay unlimited so current behaviour is unchanged.

Today onFailure has two outcomes. If the fragment at page 3 is not active and activity.activeCall is null, it calls MainActivity.downloadUserImage again with the same call number, secondary key, 10 and retryOnError. Otherwise it sends message 1004 with the call number to the activity's handler. Nothing counts the failures. A user image that fails every time therefore keeps producing new requests for as long as the activity stays idle. That wastes bandwidth and battery, and it floods the server with requests that are doomed to fail.

The retry goes through MainActivity.downloadUserImage, which probably builds a fresh handler for each request. Because of that, a per-instance counter or an extra constructor argument would not help: the next handler in the chain would start again at zero, and I would have to change MainActivity to pass a count through. I want to keep this change inside this class. So the count has to outlive a single handler. A static map from call number to failed retries used so far, together with one static, configurable cap, does this without touching the activity or the signature of downloadUserImage.

The option is a public static setter, setMaxFailureRetries. Any negative value means there is no limit, and that is the default, held in NO_RETRY_LIMIT. With the default, the new private helper takeFailureRetry returns true without touching the map, so onFailure calls downloadUserImage exactly as before. A cap of 0 means a failure never triggers a new request and always falls through to message 1004. The setter also clears the map, so counts gathered under an old cap do not leak into a new one.

In onFailure I compute the existing idle condition once and retry only if it holds and takeFailureRetry grants a slot. Short-circuiting matters here: when the page is active or a call is running, no slot is taken. When the cap is reached, takeFailureRetry removes the entry and returns false, and the failure goes to the same branch that already sends message 1004. I chose that branch over silently dropping the failure because the activity already handles 1004 after a failed download whenever the page is active. So it must cope with a 1004 for which no image was stored, and telling it keeps it from waiting forever.

That else branch now also calls clearFailureRetries. Whichever way we get there, the retry chain for that call number ends, and a later download of the same user should start with a full budget. onSuccess clears the count right away, even when responseBody is null. A success of any kind breaks the run of consecutive failures. The null-body case still does nothing else, as its comment says. The later download that onSuccess may start does not consume a failure slot, because slots are taken only in onFailure.

Callbacks from the HTTP client probably arrive on the main thread. Still, the setter and the two helpers are static synchronized, so a caller that changes the cap from another thread cannot corrupt the HashMap. The map holds an entry only while a chain of failures is actually in progress, so it does not grow without bound. A null call number is a valid HashMap key and needs no special case.

Here is an example with the cap set to 2 and an idle activity. The first failure finds no entry, stores 1 and retries. The second failure stores 2 and retries. The third finds 2, which is not below 2, so it removes the entry and sends message 1004 with the call number. Under the present code, the third failure and every failure after it would call downloadUserImage again, indefinitely. In a second example, with no cap set, the same three failures give three retries, exactly as now, and the map stays empty.

The file's header comment describes the two outcomes, so I extend it to mention the cap, its default and when the count restarts. The only other new pieces are the imports of java.util.HashMap and java.util.Map. The constructor, the public fields, the 1004 message and the image-storing logic in onSuccess stay as they are.

A test should pin down several things. With no cap, repeated failures always reach downloadUserImage. With cap n, exactly n retries happen before a 1004 is sent. After that 1004, a new failure retries again. A success between failures resets the count. An active page sends 1004 without using up a slot, and changing the cap discards any counts already stored.

@@ -3,11 +3,17 @@
  * row yet. After any failure, or a success with a body, it does one of two things. If the host
  * fragment at page 3 is inactive and no call is active, it calls MainActivity.downloadUserImage
  * again with 10. Otherwise it sends message 1004 with the call number to the activity's handler.
+ * Retries after a failure can be capped per call number with setMaxFailureRetries; once the cap is
+ * reached, the failure sends message 1004 instead. The count restarts after any success and after
+ * message 1004 is sent for a failure. By default there is no cap.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasato.gayvideochatfree.Activity.MainActivity;
 
@@ -28,6 +34,41 @@
      */
     public final boolean retryOnError;
 
+    /**
+     * Value of the failure retry cap that means failures are retried without limit.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    private static int maxFailureRetries = NO_RETRY_LIMIT;
+    private static final Map<String, Integer> failureRetries = new HashMap<String, Integer>();
+
+    /**
+     * Caps how many times in a row a failed download is retried for one call number.
+     * Any negative value removes the cap. Counts already gathered are discarded.
+     */
+    public static synchronized void setMaxFailureRetries(int max) {
+        maxFailureRetries = max < 0 ? NO_RETRY_LIMIT : max;
+        failureRetries.clear();
+    }
+
+    private static synchronized boolean takeFailureRetry(String callNumber) {
+        if(maxFailureRetries < 0) {
+            return true;
+        }
+        Integer used = failureRetries.get(callNumber);
+        int count = used == null ? 0 : used;
+        if(count >= maxFailureRetries) {
+            failureRetries.remove(callNumber);
+            return false;
+        }
+        failureRetries.put(callNumber, count + 1);
+        return true;
+    }
+
+    private static synchronized void clearFailureRetries(String callNumber) {
+        failureRetries.remove(callNumber);
+    }
+
     public UserImageHandler(MainActivity activity, Context context, String userCallNumber, String secondaryKey, boolean retryOnError) {
         super(context);
         this.activity = activity;
@@ -40,9 +81,12 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
 
-        if(!((HostFragment)activity.pagerAdapter.getFragment(3)).isActive && activity.activeCall == null ) {
+        boolean idle = !((HostFragment)activity.pagerAdapter.getFragment(3)).isActive && activity.activeCall == null;
+        if(idle && takeFailureRetry(userCallNumber)) {
             MainActivity.downloadUserImage(activity, userCallNumber, secondaryKey, 10, retryOnError);
         }else {
+            // The retry chain for this call number ends here, so the next failure starts a new count.
+            clearFailureRetries(userCallNumber);
             Message message = new Message();
             message.what = 1004;
             message.obj = userCallNumber;
@@ -52,6 +96,9 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+        // Any success ends the run of consecutive failures for this call number.
+        clearFailureRetries(userCallNumber);
 
         // A null body on success does nothing: no new request and no message 1004.
         if(responseBody != null) {
